When a scenario test fails, the test device helper gives nothing to go on. A failed check on a button at some screen place says only that nothing was there, not what was there or what scene was showing. When the wait for a panel gives up, it returns 2000 and leaves no trace. I want tests to be able to ask the device for a readable account of where it stands: frames run so far, the current scene, what lies under each named screen place, and the recent touches, key presses and lifecycle steps. Tests can then use that account as their assertion message.

The Device class drives AndroidLauncher the way a phone would. It renders frames 16 ms apart, sends touches through the real view and sends the back key through the activity. Tests then ask it questions: which scene is on top of the stack, and whether a touchable actor lies at a screen place. Every answer is either a boolean or a bare object. When a scripted scenario goes wrong, the test fails with no context. It might have tapped PANEL_PLAY while the panel was not shown yet, left the app one frame too early, or landed a touch on nothing. A check like assertTrue(device.buttonAt(PANEL_PLAY)) reports only that the value was false.

The weakest spot is untilPanel. It loops while no button shows at PANEL_PLAY and the count is under 2000, then returns the count. The comment says it returns 2000 instead of failing and leaves judging to the caller. A caller that ignores the return value, as the game test does after tapping MENU_PLAY, carries on from a state it never reached. Nothing records that the wait ran out, so the first clue shows up one or more steps later in an unrelated assertion.

The second weakness is buttonAt itself. It calls Stage.hit with the flipped y and true for touchable only, and then throws away the actor it found. The actor's class and name are exactly what someone debugging wants. Another panel's close button may sit where PANEL_PLAY was expected, or PAUSE and PANEL_CLOSE may share a spot at 1138, 64 and be confused.

What I want is a diagnostic account the device keeps for itself, which a test can pull when it needs it. I don't want Android logging here. Tests already read ShadowLog through logs(tag) to check what the game itself logs, so the device writing into the same log would mix the harness's own chatter into what tests inspect. An in-memory record, read only when someone asks for it, leaves the game's log untouched. It also keeps every existing result and call order the same.

The device gets a frame counter that frames() increments after each onDrawFrame, so every recorded step can say at which frame it happened. It also keeps a short history of actions, capped at the latest forty entries so that long scripted runs do not grow without bound. Each entry holds the frame number, the simple class name of the scene on top of the stack, and the action. A private record helper builds the entry and drops the oldest one once the cap is reached.

The actions worth recording are the ones a script is made of. Set-up is recorded once the first frame has run. Each hold records the place in rounded screen pixels, the number of frames the finger stays down, and what a touch at that place reaches before the finger goes down. tap goes through hold, so taps are covered without a separate entry. The back key, leaving and coming back are also recorded. untilPanel records either how many frames the panel took or that it gave up after the count reached 2000. Its return value stays exactly as it is, and I extend its comment to say the give-up is now noted.

To describe what lies at a place, I pull the hit test out of buttonAt into a private actorAt that returns the actor. buttonAt becomes actorAt(...) != null, so its result is unchanged for every caller, and the comment about stage y running up from the bottom moves with the hit call it explains. A public describe(float[] place) names the actor's simple class and, if the actor has one, its name in quotes, or says "nothing". Anonymous actor classes have an empty simple name, so in that case I fall back to the full class name rather than print an empty string.

report() puts it together as a multi-line string. The first line gives the frame count and the scene. Then comes one line per named place, with its screen coordinates and what lies there. The named places are MENU_PLAY through SKY, kept in a LinkedHashMap filled in a static block so they print in a stable order. The last part lists the recent actions. A test can write assertTrue(device.report(), device.buttonAt(PANEL_PLAY)) and get the whole picture when it fails. describe is useful on its own for single checks.

The scene name needs care. scene() peeks the stack and would throw EmptyStackException if the stack were ever empty. A diagnostic that throws while a test is already failing would hide the real problem. So sceneName reads the same gsm and states fields through ReflectionHelpers but answers "no scene" for an empty stack. I leave scene() alone, because callers rely on it returning the real object.

Placement of the record calls matters after lifecycle steps. leave records before pause().stop(), while the game is certainly still in its normal state. comeBack records after its frame, so the entry shows the scene the game resumed into. hold records before the down event, because what the finger lands on is what matters. Recording after the touch would describe the screen the touch produced instead.

A worked example: a fresh Device renders one frame in its constructor, so frame is 1. The history holds one set-up entry naming the menu scene, which is probably StateMenu, given how the launcher test checks it. device.tap(MENU_PLAY) adds "frame 1, StateMenu: hold (320, 520) for 1 frame(s) on …" followed by whatever actor the stage returns there, then runs 1 + 1 frames, so frame becomes 3. Today the same tap leaves no trace at all. A second example is an untilPanel that never sees a panel. Today it returns 2000 silently. With the new lines it still returns 2000, but the history gains "untilPanel gave up after 2000 frames without a panel", and frame has advanced by 2000 plus the earlier frames.

Nothing a caller does today changes. The constants, controller, launcher, frames, hold, tap, untilPanel, back, leave, comeBack, scene, buttonAt and logs keep their signatures and results. The only extra work in hot paths is a few reflection lookups per recorded action and a hit test per hold, and those happen per action, not per frame.

A test for this should pin a few things. After construction, report() starts with "frame 1". describe(SKY) on the game screen says "nothing", since that place has no button. After untilPanel the history mentions the panel. After forty-one taps the first set-up line is gone from the report. And buttonAt gives the same answers as before for MENU_REMOVE_ADS and PANEL_PLAY in the existing scenarios.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import device.GLDevice;
@@ -52,9 +55,35 @@
     /** A place on the game screen with no button. */
     public static final float[] SKY = {640, 360};
 
+    /** How many of the latest actions report() shows. */
+    private static final int HISTORY = 40;
+
+    /** The named places, in the order report() lists what lies at each. */
+    private static final Map<String, float[]> PLACES = new LinkedHashMap<String, float[]>();
+
+    static {
+        PLACES.put("MENU_PLAY", MENU_PLAY);
+        PLACES.put("MENU_SCORE", MENU_SCORE);
+        PLACES.put("MENU_ACHIEVEMENTS", MENU_ACHIEVEMENTS);
+        PLACES.put("MENU_REMOVE_ADS", MENU_REMOVE_ADS);
+        PLACES.put("MENU_CLOSE", MENU_CLOSE);
+        PLACES.put("FLY", FLY);
+        PLACES.put("FIRE", FIRE);
+        PLACES.put("PAUSE", PAUSE);
+        PLACES.put("PANEL_PLAY", PANEL_PLAY);
+        PLACES.put("PANEL_SCORE", PANEL_SCORE);
+        PLACES.put("PANEL_THIRD", PANEL_THIRD);
+        PLACES.put("PANEL_CLOSE", PANEL_CLOSE);
+        PLACES.put("SKY", SKY);
+    }
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     private final AndroidGraphics graphics;
+    /** Frames drawn since the device was built. */
+    private int frame;
+    /** The latest actions, oldest first, each with its frame and scene. */
+    private final List<String> history = new ArrayList<String>();
 
     public Device() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -63,12 +92,14 @@
         graphics.setGL20(GLDevice.gl20());
         graphics.onSurfaceChanged(GLDevice.gl10(), 1280, 720);
         frames(1);
+        record("set up on a 1280x720 surface");
     }
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             graphics.onDrawFrame(null);
+            frame++;
         }
         // After the frames, runs whatever the looper still has due now, such as work posted during
         // the last draw.
@@ -80,6 +111,7 @@
      * is therefore two frames of game time.
      */
     public void hold(float x, float y, int count) {
+        record("hold " + place(x, y) + " for " + count + " frame(s) on " + describe(actorAt(x, y)));
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(count);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -102,27 +134,34 @@
     public int untilPanel() {
         int count = 0;
         // Stops after 2000 frames, about 32 s of game time, and returns 2000 instead of failing;
-        // callers judge the count.
+        // callers judge the count, and report() notes that the wait gave up.
         while (!buttonAt(PANEL_PLAY) && count < 2000) {
             frames(1);
             count++;
         }
+        if (count >= 2000)
+            record("untilPanel gave up after " + count + " frames without a panel");
+        else
+            record("panel after " + count + " frame(s)");
         return count;
     }
 
     public void back() {
+        record("back key");
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(1);
     }
 
     public void leave() {
+        record("leave");
         controller.pause().stop();
     }
 
     public void comeBack() {
         controller.restart().start().resume();
         frames(1);
+        record("come back");
     }
 
     /** The scene on top of the game's stack. */
@@ -133,10 +172,64 @@
 
     /** Whether a shown button lies at this screen place. */
     public boolean buttonAt(float[] place) {
+        return actorAt(place[0], place[1]) != null;
+    }
+
+    /** Names what a touch at this screen place would reach, or says nothing is there. */
+    public String describe(float[] place) {
+        return describe(actorAt(place[0], place[1]));
+    }
+
+    /**
+     * The frame count, the scene, what lies at each named place and the latest actions, one per
+     * line, for use as an assertion message.
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("frame ").append(frame).append(", scene ").append(sceneName()).append('\n');
+        for (Map.Entry<String, float[]> entry : PLACES.entrySet()) {
+            float[] place = entry.getValue();
+            out.append("  ").append(entry.getKey()).append(' ').append(place(place[0], place[1]))
+                    .append(": ").append(describe(place)).append('\n');
+        }
+        out.append("last actions:\n");
+        for (String line : history)
+            out.append("  ").append(line).append('\n');
+        return out.toString();
+    }
+
+    private Actor actorAt(float x, float y) {
         Stage stage = ReflectionHelpers.getField(game(), "stage");
         // Stage y runs up from the bottom of the 720-high surface, so screen y 650 becomes stage y
         // 70. Passing true means only touchable actors count.
-        return stage.hit(place[0], 720 - place[1], true) != null;
+        return stage.hit(x, 720 - y, true);
+    }
+
+    private static String describe(Actor actor) {
+        if (actor == null)
+            return "nothing";
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty())
+            type = actor.getClass().getName();
+        String name = actor.getName();
+        return name == null ? type : type + " '" + name + "'";
+    }
+
+    private void record(String action) {
+        if (history.size() == HISTORY)
+            history.remove(0);
+        history.add("frame " + frame + ", " + sceneName() + ": " + action);
+    }
+
+    /** Like scene(), but says so instead of throwing when the stack is empty. */
+    private String sceneName() {
+        Object gsm = ReflectionHelpers.getField(game(), "gsm");
+        Stack<?> states = ReflectionHelpers.getField(gsm, "states");
+        return states.isEmpty() ? "no scene" : states.peek().getClass().getSimpleName();
+    }
+
+    private static String place(float x, float y) {
+        return "(" + Math.round(x) + ", " + Math.round(y) + ")";
     }
 
     public static List<String> logs(String tag) {
